When the exercise's GIF cannot be read, the workout screen leaves the animation area without a picture and the failure disappears without trace. The user should see a still picture instead, the cause should be traceable, and the opened asset should always be released.

The present code opens the asset named by ejercicioGif inside the argument of IOUtils.toByteArray, hands the bytes to gifImageView and starts the animation. The catch for IOException is empty. A missing or damaged asset therefore gives the user no picture from this block and gives a developer nothing to search for. The opened stream is also never held in a variable, so nothing here closes it, whether the read succeeds or breaks off halfway.

I keep the failure local, because a missing animation is no reason to stop an exercise that can still be timed. Rethrowing or finishing the screen would turn a cosmetic fault into a lost workout. In the catch I log the asset name with the exception and put the existing drawable clases_06 into gifImageView. That needs no new resource. A toast would need a message text, which probably means a new translated string, and it would vanish while the exercise is still running.

For the stream I use a finally block with IOUtils.closeQuietly, since IOUtils is already imported. If open itself throws, gifStream is still null, and closeQuietly accepts null. A failure while closing stays silent on purpose: by then the bytes are either complete or the read error has been logged. Other code that starts the animation later probably does nothing harmful when no bytes were set, as that situation can already arise today, but it is worth checking that the still picture survives it.

Take ejercicioGif as "a.gif". If the asset is readable, both the old and the new lines set its bytes and start the animation, and the new ones also close the stream. If it is absent, the old lines do nothing further, while the new ones log "Could not read GIF asset a.gif" with the stack trace and show clases_06. A test should pin down the absent case: no exception escapes and the view holds a drawable.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +44,7 @@
 import com.veldanex.workoutsuspension.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -148,12 +150,19 @@
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
         // Reads the whole GIF asset into memory before handing it to the view. If the read fails,
-        // the exercise runs with no animation.
+        // the cause is logged and the exercise runs with a still picture in place of the animation.
+        InputStream gifStream = null;
         try {
-            byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e("MainActivity6", "Could not read GIF asset " + ejercicioGif, e);
+            gifImageView.setImageResource(R.drawable.clases_06);
+        } finally {
+            // Still null when the asset could not be opened, which closeQuietly accepts.
+            IOUtils.closeQuietly(gifStream);
         }
 
         // Final copies so the anonymous click listener below can capture them.
